The quiz rules of each difficulty level can be replaced at runtime, but nothing checks them. A share of correct answers typed as 7 instead of 0.7, a negative or NaN share, a negative bonus or an unlock percentage above 100 is accepted and only shows up later as quizzes that never go on or levels that never unlock. Once replaced, the built-in rules cannot be brought back, and all three levels must be replaced together. Out-of-range rules should be refused when they are built. It should be possible to restore the built-in rules, to change one level alone, and to ask whether a level's rules were replaced.

Each constant of DifficultyLevel is built with a Values object holding seven numbers: three score thresholds, two fractions for the share of correct answers, a bonus and a percentage used for unlocking. The static configure method swaps all three levels' Values at once by assigning the non-final values field. The rule methods only read these numbers. shouldContinueQuiz compares numCorrect with minCorrect * quizSize. calculateBonus compares the score with minScoreToContinue. shouldUnlockNextLevel compares percentCompleteLevel with minPercentToUnlock.

The Values constructor copies its arguments without looking at them, and that is the main weakness. The fractions are documented as a share of the quiz, so only 0 to 1 makes sense. The unlock figure is a percentage, so only 0 to 100 makes sense. The bonus is added to the player's reward. None of this is enforced.

Take a mistyped fraction of 7.0f where 0.7f was meant. With 9 correct out of 9, shouldContinueQuiz checks 9 >= 63 and returns false, so the quiz ends even after a perfect run. NaN is just as bad, because numCorrect >= NaN is always false. A negative fraction makes the correct-answer condition always true, so only the score check remains. A minPercentToUnlock of 500 means percentCompleteLevel >= 500 is never true, and the next level unlocks only when unlockedUnlearnedSize is 0 or less. A negative bonus lowers the reward it is meant to raise. Each of these fails quietly, far from where the bad value came in.

I want the constructor to refuse such values with an IllegalArgumentException that names the field and the value. The error then shows up where the rules are built. IllegalArgumentException is already this file's exception for bad input, since fromDisplayName throws it. I check the range as the negation of "at least 0 and at most 1". A NaN fails both comparisons, so it is rejected without a separate isNaN test. Both ends are inclusive. A fraction of 0 drops the correct-answer condition and a fraction of 1 demands a perfect quiz, and both are deliberate settings. For the same reason a percentage of 0 and of 100 stay allowed.

I leave the three score thresholds unchecked. A score here is the number correct less the number incorrect, so it can be negative, and a zero or negative threshold is a loose but valid rule. I also do not require that harder levels have stricter numbers. The built-in table happens to rise from EASY to ADVANCED, but nothing depends on that order, and enforcing it would get in the way of a deliberately flat setup.

The second weakness is that configure cannot be undone. After it runs, the numbers passed to the enum constructors are gone. I keep them in a new final defaultValues field, set in the constructor alongside values. A static resetToDefaults then points every level back at them. This also helps tests. The enum keeps its state for the whole JVM, so a test that configures odd rules affects every test that runs after it, unless it can restore the defaults in its teardown.

Changing only one level currently means building Values for the other two by hand. I add a two-argument static configure that takes a level and its Values. The three-argument configure stays as it is, with the same signature and the same direct assignments, so the test setup that calls it still compiles and behaves the same. I also add hasCustomValues, so a settings screen can tell whether a "restore defaults" action has anything to undo. It compares by identity with defaultValues. That is intentional: Values defines no equality, and the question is whether configure ran since the last reset, not whether the numbers happen to match. A level configured with a new Values holding the built-in numbers therefore reports true.

Another approach would be to clamp out-of-range numbers into range, for example reading 7.0 as 1.0. That would hide the same mistakes I want to surface. A value of 7 probably meant 0.7, not "perfect quiz required". Refusing the value is the honest choice. Validating inside configure instead of the constructor would also be weaker, because a bad Values object could still be built and passed around. Checking in the constructor means every Values that exists is in range, including those from the new single-level configure.

Callers are unaffected. The constants are built with numbers that all pass the new checks: fractions of 0.7, 0.8 and 0.9, bonuses of 75 to 125, and percentages of 50 to 70. The test builds the same numbers. Defaults keeps naming EASY, and the preference code keeps using fromDisplayName. QuizGrade's calculateBonus and GameSessionController's shouldContinueQuiz read the same fields as before. None of the rule methods change, so for valid rules every result stays the same.

Null is not handled here. The three-argument configure still assigns whatever it is given, and the new overload does the same. Changing that would be a separate decision. The values field also stays non-volatile, as it is today. That matches the existing use, where configure runs only in test setup and not in the middle of a quiz.

I also need to fix the documentation. The Values comment now states the allowed ranges and that the constructor throws. The class comment mentions that the rules can be replaced and restored.

A test should check that new Values(4, 7, 7, 7.0f, 0.7f, 75, 50) throws IllegalArgumentException, and that NaN, -0.1f, a bonus of -1 and a percentage of 101 throw too. It should check that 0f, 1f, 0 and 100 are accepted. For the overrides, it should configure EASY alone with a fraction of 1f and confirm that shouldContinueQuiz(8, 8, 9) is false while INTERMEDIATE is unchanged. After resetToDefaults, EASY should give true again for the same call (8 >= 7 and 8 >= 0.7 * 9), and hasCustomValues should be false for every level.

@@ -3,7 +3,8 @@
 /**
  * The user's difficulty setting, also the difficulty of a challenge entry. Each level holds the
  * rules that end a quiz: its bonus, whether it goes on and whether the next level unlocks. A quiz
- * score here is the number correct less the number incorrect.
+ * score here is the number correct less the number incorrect. The rules may be replaced at
+ * runtime, for all levels or for one, and restored to the built-in ones.
  */
 public enum DifficultyLevel {
   EASY("Beginner", 10, new Values(4, 7, 7, 0.7f, 0.7f, 75, 50)),
@@ -25,10 +26,23 @@
     /**
      * The two fractions are the share of the quiz answered correctly that lets it go on; the
      * bonus is given to a quiz whose score reaches minScoreToContinue.
+     *
+     * <p>Throws IllegalArgumentException if a fraction is not between 0 and 1, the bonus is
+     * negative or minPercentToUnlock is not between 0 and 100. The score thresholds may take
+     * any value, since a score can be negative.
      */
     public Values(int minScoreToUnlock, int minScoreToContinue, int minScoreToContinueSpelling,
         float minCorrectToContinue, float minCorrectToContinueSpelling, int bonus,
         int minPercentToUnlock) {
+      checkFraction("minCorrectToContinue", minCorrectToContinue);
+      checkFraction("minCorrectToContinueSpelling", minCorrectToContinueSpelling);
+      if (bonus < 0) {
+        throw new IllegalArgumentException("bonus must not be negative: " + bonus);
+      }
+      if (minPercentToUnlock < 0 || minPercentToUnlock > 100) {
+        throw new IllegalArgumentException(
+            "minPercentToUnlock must be between 0 and 100: " + minPercentToUnlock);
+      }
       this.minScoreToUnlock = minScoreToUnlock;
       this.minScoreToContinue = minScoreToContinue;
       this.minScoreToContinueSpelling = minScoreToContinueSpelling;
@@ -37,22 +51,52 @@
       this.bonus = bonus;
       this.minPercentToUnlock = minPercentToUnlock;
     }
+
+    /**
+     * Rejects a share of correct answers outside 0 to 1, NaN included.
+     */
+    private static void checkFraction(String name, float fraction) {
+      if (!(fraction >= 0f && fraction <= 1f)) {
+        throw new IllegalArgumentException(name + " must be between 0 and 1: " + fraction);
+      }
+    }
   }
 
   private final String displayName;
   private final int coinsEarned;
+  private final Values defaultValues;
   private Values values;
 
   private DifficultyLevel(String displayName, int coinsEarned, Values values) {
     this.displayName = displayName;
     this.coinsEarned = coinsEarned;
+    this.defaultValues = values;
     this.values = values;
   }
 
+  /**
+   * Replaces the quiz rules of all three levels.
+   */
   public static void configure(Values beginner, Values intermediate, Values advanced) {
     EASY.values = beginner;
     INTERMEDIATE.values = intermediate;
     ADVANCED.values = advanced;
+  }
+
+  /**
+   * Replaces the quiz rules of one level, leaving the others as they are.
+   */
+  public static void configure(DifficultyLevel level, Values levelValues) {
+    level.values = levelValues;
+  }
+
+  /**
+   * Restores the built-in quiz rules of every level, undoing any earlier configure.
+   */
+  public static void resetToDefaults() {
+    for (DifficultyLevel level : values()) {
+      level.values = level.defaultValues;
+    }
   }
 
   /**
@@ -89,6 +133,14 @@
     return coinsEarned;
   }
 
+  /**
+   * Whether this level's rules were replaced by configure since they were last built-in, even
+   * with the same numbers.
+   */
+  public boolean hasCustomValues() {
+    return values != defaultValues;
+  }
+
   public int calculateBonus(int score) {
     return score >= values.minScoreToContinue ? values.bonus : 0;
   }
